When the organizer controller is replaced, a card that was open on the old one is lost. setController only affects later opens, so the caller must remember the landscape and comment itself, and opening the card again counts as a second view in analytics.

Let callers bring back the last opened card on the current controller, with its reply by default or without it once the reply is no longer wanted. Doing so must not send the card-open analytics event again. If no card has been opened yet, nothing should open, and the caller should be told so.

Today this class sends a card to whichever LandscapeOrganizerController it holds at the time. openLandscapeCard stores the landscape and the comment in two fields and calls openCardScreen, which builds the item and the bundle from them and calls controller.openOrganizer(bundle). setController only replaces the controller reference. A controller that arrives after a card was opened therefore receives nothing until somebody opens a card again.

The awkward part is that the class already has what the caller needs. landscapeUrl and comment keep their values after openLandscapeCard returns, but both are private and no public function uses them again. A caller that wants the card back on a new controller has to keep its own copy and go through openLandscapeCard. That also sends the view_landscape_card_open_landscape event a second time, although the user opened the card once.

I add reopenLastCard, which runs the same openCardScreen path from the kept fields. I considered having setController reopen the card by itself, but its present effect is limited to swapping the reference. Existing callers would suddenly see an organizer open in the middle of a swap, possibly for a card the user closed long ago. The class has no information about whether the card is still wanted, so that decision belongs to the caller. The comment on setController should say this plainly.

The field defaults need attention first. At the moment comment starts as "parent 1" and landscapeUrl starts as a sample address ending in /l/634. They are harmless while openCardScreen only runs after openLandscapeCard has overwritten both, but a reopen on a fresh instance would read them and show a card nobody asked for. I start both at null, so a null landscapeUrl means that no card has been opened. openCardScreen then needs a non-null value for buildCardItem, and checkNotNull states that requirement. The bundle's putString accepts a nullable string, so the scroll target line can stay as it is.

For the analytics event, I pass an isReopen flag to openCardScreen and skip Analytics.sendEvent when it is true. Moving the event up into openLandscapeCard would also work, but it would then be sent before the item and bundle are built instead of just before openOrganizer. Keeping the call in its place leaves the order of a normal open untouched. openLandscapeCard passes false, and so does openLandscapeCardById indirectly, because it goes through openLandscapeCard.

The reply needs an option of its own. A caller may want the card back after the reply has been sent, and attaching the same comment again would be wrong then. keepComment defaults to true, since restoring the card as it was is the main case. With false, I clear the stored comment before building the bundle, so any further reopen also comes without it. ReplyToComment is then built with a null comment, which is what openLandscapeCardById already produces, so the organizer probably needs no new handling. The reply_to_comment_params entry is still written, and every bundle key stays the same.

As an example, take openLandscapeCard with a landscape ending in /l/634 and the comment "parent 7", followed by setController with a second controller. Under the present lines the first controller gets one bundle, the event is sent once, and the second controller gets nothing. With the new function, a call to reopenLastCard() gives the second controller a bundle with the same scroll target and a reply built from "parent 7", returns true, and leaves the event count at one. A call to reopenLastCard(keepComment = false) differs only in that the reply is built from null.

On a new instance, landscapeUrl is null, so reopenLastCard returns false before it logs, changes a field or touches the controller. I prefer a Boolean result to an exception here, because having no earlier card is an ordinary state after a swap, and the caller may simply want to show something else. Because the fields are set before openCardScreen runs, a card counts as the last one even if openOrganizer throws. That seems right to me, as the caller can then retry it on another controller.

Tests should use two fake controllers. They should pin down that only the current controller receives the reopened bundle, that its scroll target and serialized reply match those of the first open, and that the event is sent once in total. They should also cover a reopen without the comment followed by a plain reopen, which must still build the reply from null. Finally, a reopen on a fresh instance must return false and make no openOrganizer call.

@@ -2,8 +2,9 @@
  * Opens the landscape organizer on a card for one landscape URL, optionally replying to a comment.
  * openLandscapeCard stores the URL and comment in fields, and openCardScreen reads them back.
  * openCardScreen turns them into a LandscapeViewItem and a Bundle holding the scroll target and
- * the serialized ReplyToComment, logs an analytics event, and hands the bundle to the current
- * organizer controller. setController swaps which controller receives later opens.
+ * the serialized ReplyToComment, logs an analytics event for a new open, and hands the bundle to
+ * the current organizer controller. setController swaps which controller receives later opens.
+ * reopenLastCard sends the card still held in the fields to the current controller again.
  */
 package app.landscape
 
@@ -21,8 +22,10 @@
 class LandscapeCardController(landscapeOrganizerController: LandscapeOrganizerController) {
     private var controller: LandscapeOrganizerController = landscapeOrganizerController
 
-    private var comment: String? = "parent 1"
-    private var landscapeUrl: String = "http://landscape.weather-app.example/l/634"
+    // The last opened card, kept so that reopenLastCard can show it again.
+    // landscapeUrl is null until the first card is opened.
+    private var comment: String? = null
+    private var landscapeUrl: String? = null
 
     /**
      * The short id is the URL's last path segment: a URL ending in /l/634 gives "634", and a URL
@@ -46,8 +49,12 @@
         return item
     }
 
-    private fun openCardScreen() {
-        val item = buildCardItem(landscapeUrl)
+    /**
+     * Opens the card held in the fields on the current controller. With isReopen set, the
+     * analytics event is left out.
+     */
+    private fun openCardScreen(isReopen: Boolean) {
+        val item = buildCardItem(checkNotNull(landscapeUrl))
         val bundle = Bundle()
 
         val replyToComment = ReplyToComment(comment, item)
@@ -57,9 +64,12 @@
         bundle.putBoolean("extra_scroll_to_middle", true)
         bundle.putString("reply_to_comment_params", replyToComment.serialize())
 
-        Analytics.sendEvent(
-            AnalyticsConstants.CATEGORY_ACTION,
-            hashMapOf("name" to "view_landscape_card_open_landscape"))
+        // A reopened card was already counted when it was first opened.
+        if (!isReopen) {
+            Analytics.sendEvent(
+                AnalyticsConstants.CATEGORY_ACTION,
+                hashMapOf("name" to "view_landscape_card_open_landscape"))
+        }
 
         controller.openOrganizer(bundle)
     }
@@ -74,13 +84,36 @@
         // These fields must be set before openCardScreen, which reads them.
         this.landscapeUrl = landscapeId
         this.comment = comment
-        openCardScreen()
+        openCardScreen(isReopen = false)
     }
 
     fun openLandscapeCardById(url: String) {
         openLandscapeCard(resolveLandscapeId(url), null)
     }
 
+    /**
+     * Opens the last opened card again on the current controller, for example after setController.
+     * With keepComment false the card comes back without its reply, and the comment is forgotten,
+     * so later reopens have no reply either.
+     *
+     * Returns false, and opens nothing, if no card has been opened yet.
+     */
+    fun reopenLastCard(keepComment: Boolean = true): Boolean {
+        if (landscapeUrl == null) {
+            return false
+        }
+        Logger.logInfo("LandscapeCardController", "reopenLastCard: $landscapeUrl, keepComment=$keepComment")
+        if (!keepComment) {
+            comment = null
+        }
+        openCardScreen(isReopen = true)
+        return true
+    }
+
+    /**
+     * Only swaps the controller. A card opened on the previous one is not moved over by itself;
+     * call reopenLastCard for that.
+     */
     fun setController(controller: LandscapeOrganizerController) {
         this.controller = controller
     }
